A banner requested less than a second after the previous one is thrown away with event 2007, though waiting a moment would let it appear. Such a banner should get one later chance once the second is over, and report 2007 only if it is still too early then.

The task compares SystemClock.elapsedRealtime() with PopupController2.lastShowTime and treats any gap under 1000 ms as final: it sends 2007 and that banner is gone. The spacing itself is sensible, since it keeps one banner from replacing another almost at once. What is awkward is that a purely temporary condition has a permanent result, even when only a few hundred milliseconds are missing.

I let the task post itself again to the activity's decor view for the rest of the second, and remember that in a boolean on the instance. The header already describes the decor view as the place this task is posted to, so the second attempt goes through the same run() and meets the foreground activity and keyboard rules afresh. Sleeping would block the thread that runs the task, and shortening the interval would only weaken the spacing. Re-posting without a limit could keep a banner waiting for as long as others get in ahead of it, so one deferral is enough. The caller builds a new ShowTask for each request, so the flag never carries over to another banner.

With a gap of 600 ms, the present lines send 2007 immediately. The new lines send nothing yet and post the task 401 ms ahead; by then the gap is at least 1000 ms and the check passes, unless another show has moved lastShowTime. In that case, say with a gap of 5 ms on the second run, 2007 goes out as it does today. A gap of exactly 1000 ms is not under the limit and is never deferred. The extra millisecond is there because postDelayed counts on the uptime clock, and rounding between the two clocks could otherwise leave the second run at 999 ms.

Callers will notice that an early banner can now appear up to about a second later, and that 2007 arrives late or not at all. During the wait the pending task holds its activity, which I accept for so short a time. The header and the comment with the 600 ms example both describe immediate rejection, so they have to change too. A test should pin down that an early first run sends no event and posts once, that a second run after the interval goes past this check, and that a second run which is still early sends 2007 without posting again.

@@ -1,8 +1,9 @@
 /*
  * showOnActivity posts this task to the activity's decor view, and it decides at run time whether
  * the banner can still be shown. It rejects the show with a typed event when another activity is
- * now current (2004), the keyboard is up (2010), or less than a second has passed since the last
- * show (2007). Otherwise it replaces any showing popup, wires the listeners and the status
+ * now current (2004) or the keyboard is up (2010). A show that comes less than a second after the
+ * last one waits once for the rest of that second, and is rejected (2007) only if it is still too
+ * early then. Otherwise it replaces any showing popup, wires the listeners and the status
  * handler, displays the window and starts the entry animation.
  */
 package com.umeng.message.proguard;
@@ -22,6 +23,8 @@
   final BannerData request;
   final long delay;
   final BaseActivityTask listener;
+  // Set once this task has been posted again to wait out the interval since the last show.
+  private boolean deferred;
 
   ShowTask(Activity activity, BannerData request, long delay, BaseActivityTask listener) {
     this.activity = activity;
@@ -62,9 +65,18 @@
         }
 
         // elapsedRealtime is not affected by wall-clock changes. For example, a show 600 ms after
-        // the previous one is rejected with 2007.
+        // the previous one waits about 400 ms and then runs all the checks again.
         long timeDiff = SystemClock.elapsedRealtime() - PopupController2.lastShowTime;
         if (timeDiff < 1000L) {
+          // Only one wait is allowed; if another banner was shown meanwhile, 2007 is sent. The
+          // extra millisecond covers rounding between elapsedRealtime and the uptime clock that
+          // postDelayed uses.
+          if (!this.deferred) {
+            this.deferred = true;
+            View decorView = this.activity.getWindow().getDecorView();
+            decorView.postDelayed(this, 1001L - timeDiff);
+            return;
+          }
           UmLog.info(innerTag, "", timeDiff);
           disp = PushActionDispatcherImpl.getInstance();
           disp.sendTypedEvent(request2, 2007);
